The allowed values of enumerated OMS properties are read once, when the class is loaded, and stay fixed until the server restarts. Values registered later never reach the OMS Properties pages, and if that single read fails, properties lose their list of choices for the life of the process.

Each time a property list is read, it should offer the allowed values stored in the repository at that moment, at the cost of one more query per list. If that lookup fails, log it and keep using the values already known. Lookups by property id should return the latest values read.

The allowed values live in a static field, m_possibleValuesMap, whose initialiser calls fetchAllPossibleValues. That runs exactly once, when the class is loaded, and the comment on the field says plainly that nothing refreshes it. Everything that asks for the choices of a property afterwards gets the answer that was true at that first moment, however long the server has been up.

This matters because the choices do more than fill a dropdown. While a property list is built, a property with a non-empty list of possible values is shown as a list of values whatever its declared type. A stale map can therefore present a property with the wrong kind of input, not merely with a short list. The rows in mgmt_oms_property_enum are probably written when property definitions are registered, which can presumably happen while the server is running, so I treat the table as something that changes.

The failure case is worse. If the query throws during class loading, the catch block logs it and the map keeps whatever had been read, possibly nothing. There is no second attempt, so one bad moment with the database removes the choices until a restart.

Take a property id A1 with the rows LOW and HIGH when the class loads, and suppose MEDIUM is inserted an hour later. Today getPossibleValues("A1") still returns LOW and HIGH, and the next property list carries the same two. With the new behaviour, the next getPropertyList call reads the table first, the property carries all three, and getPossibleValues("A1") returns all three from then on. Now take B2, which has no rows at class load and gains ON and OFF later. Today the lookup gives null and B2 keeps its declared type indefinitely; afterwards the next list finds two entries and B2 is shown as a list of values.

The natural moment to refresh is the start of getPropertyList. It already receives a connection, and I know that both the page model for the OMS properties and the one for setting a property obtain their lists through it, so one place serves both screens. A separate public refresh method would leave the fix dependent on callers remembering to use it. A timer or an expiry age would still show old choices for some window and would introduce a setting nobody needs.

I read the whole table once per list and not once per property. A query inside the row loop would be simple, but it would multiply with the number of properties. One statement with the existing SQL_POSSIBLE_VALUES text is a modest and predictable cost. The very first list in a process does read the table twice, once for the class and once for the list, and I accept that because getPossibleValues is public and must still answer before any list has been read.

For the refresh I want different failure handling from the initial load. At class load a partial map is better than nothing, so fetchAllPossibleValues keeps the entries it managed to read, as it does now. During a refresh there is already a map in use, and replacing it with a half-read one would make choices vanish. So refreshPossibleValues fills a fresh map and publishes it only when the read finishes; on an SQLException it logs and hands back the map that was there. The list itself still goes ahead with its own query. To let both paths share the reading, I move it into readPossibleValues, which takes the connection and the map to fill, lets the SQLException out, and closes its statement and result set in a finally block.

Concurrency needs a little care, since the field is static and several sessions can load pages together. Each refresh builds its own map and assigns the reference only after filling it, and this class does not alter a map once it is published. Making the field volatile ensures that other threads see the new reference along with its contents. Two overlapping refreshes may publish in either order, so a slightly older reading can win briefly, and the next list corrects that. A lock around the query would cost more than this is worth.

There is one subtle point inside getPropertyList. If the loop kept calling getPossibleValues, another request could swap the map halfway through, and one list could mix two readings of the table. I therefore have refreshPossibleValues return the map it settled on, and the loop looks ids up in that local reference. Every property in a list then gets its choices from the same reading, including in the failure case, where the reference is the earlier map.

Removal follows the same path. If every row for a property is deleted, a successful refresh produces a map without that id, the lookup yields null, and the property goes back to its declared type. That is the right outcome, and it is also why a successful but empty read must replace the old map: an empty result is an answer, whereas an exception is not. The lookup continues to return null, not an empty list, for an id without rows. I leave the query text alone, so the order of values within one property is whatever the database returns, as before; the statement sorts by property_id only.

I also have to correct the comments that become untrue, chiefly the one on the field and the remark in the catch block that the map is built only once. One assumption still has to be checked: that the connection given to getPropertyList reaches the same schema as the one from the execution context. I expect it does, and if it did not, the failed read would be logged and the class-load values would remain in use.

A test should load a list, insert a value for one property, load again, and expect the new value both on the property and from getPossibleValues. It should also delete all rows for a property and expect null, and make the enum query fail partway through a refresh, checking that the earlier choices survive complete and that the property list is still returned. A last case worth pinning is a failed load at class initialisation followed by a healthy list, which should end with full choices and no restart.

@@ -53,12 +53,13 @@
   private static final Logger s_log = Logger.getLogger(OmsPropertiesUtils.class);
 
   /**
-   * Filled once, when the class is loaded, from the execution context's connection, and never
-   * refreshed afterwards. If that query fails, the map stays empty, and no property is then shown
-   * as a list of values. SQL_POSSIBLE_VALUES is a compile-time constant, so it is ready here even
-   * though it is declared below.
-   */
-  private static Map<String, List<String>> m_possibleValuesMap = fetchAllPossibleValues();
+   * Filled when the class is loaded, from the execution context's connection, and replaced as a
+   * whole each time a property list is read. If the first query fails, the map holds only the
+   * entries read so far until a later refresh succeeds. A map is never changed once it is assigned
+   * here, so readers need no lock. SQL_POSSIBLE_VALUES is a compile-time constant, so it is ready
+   * here even though it is declared below.
+   */
+  private static volatile Map<String, List<String>> m_possibleValuesMap = fetchAllPossibleValues();
 
   public static final String SQL_POSSIBLE_VALUES     = "SELECT property_id, value FROM mgmt_oms_property_enum ORDER BY property_id";
 
@@ -346,7 +347,9 @@
 
   
   /**
-   * Returns the list of OMS Properties and its current values
+   * Returns the list of OMS Properties and its current values. The possible values of the
+   * properties are read again from the DB on each call, so values registered since the last call
+   * are included. If they cannot be read, the possible values already known are used.
    * 
    * @param conn DB Connection
    * @param sqlQuery Query to fetch the property list
@@ -356,6 +359,8 @@
   {
     List<OmsProperty> propList = new ArrayList<OmsProperty>();
     Map<String, OmsProperty> propMap = new HashMap<String, OmsProperty>();
+    // One map serves the whole list, even if another request refreshes the shared one meanwhile.
+    Map<String, List<String>> possibleValuesMap = refreshPossibleValues(conn);
     Statement stmt = null;
     ResultSet rs = null;
 
@@ -411,7 +416,7 @@
           int type = rs.getInt("data_type");
 
           OmsPropertiesConstants.DataType dataType = OmsPropertiesConstants.DataType.getDataType(type);
-          List<String> possibleValues = getPossibleValues(propId);
+          List<String> possibleValues = possibleValuesMap.get(propId);
           // Any property with enumerated values is shown as a list of values, whatever its
           // declared data type.
           if (possibleValues != null && possibleValues.size() > 0) {
@@ -781,6 +786,8 @@
 
   /**
    * Returns the list of possible property values for the given property 
+   * as of the latest successful read, which is repeated whenever a property list is fetched
+   * 
    * @param propId
    * @return Possible values, or null if none are defined
    */
@@ -797,10 +804,50 @@
   private static Map<String, List<String>> fetchAllPossibleValues()
   {
     Map<String, List<String>> pvMap = new HashMap<String, List<String>>();
+    try {
+      readPossibleValues(EMExecutionContext.getExecutionContext().getConnection(), pvMap);
+    }
+    catch (SQLException sqle) {
+      // On failure the map keeps the entries read so far and is used until a refresh succeeds.
+      s_log.log(Level.SEVERE, "Unable to fetch possible values,", sqle);
+    }
+    return pvMap;
+  }
+
+  /**
+   * Read the possible values again and make them the ones in use
+   * 
+   * @param conn DB Connection
+   * @return Map now in use, which is the earlier one if the values cannot be read
+   */
+  private static Map<String, List<String>> refreshPossibleValues(Connection conn)
+  {
+    Map<String, List<String>> pvMap = new HashMap<String, List<String>>();
+    try {
+      readPossibleValues(conn, pvMap);
+    }
+    catch (SQLException sqle) {
+      // A partly read map must not replace the earlier one, or known values would disappear.
+      s_log.log(Level.SEVERE, "Unable to refresh possible values,", sqle);
+      return m_possibleValuesMap;
+    }
+    m_possibleValuesMap = pvMap;
+    return pvMap;
+  }
+
+  /**
+   * Read the possible values of all OMS properties into the given map
+   * 
+   * @param conn DB Connection
+   * @param pvMap Map to fill, keyed by property id
+   * @throws SQLException if the query fails; the map then holds the entries read so far
+   */
+  private static void readPossibleValues(Connection conn, Map<String, List<String>> pvMap)
+      throws SQLException
+  {
     Statement stmt = null;
     ResultSet rs = null;
     try {
-      Connection conn = EMExecutionContext.getExecutionContext().getConnection();
       stmt = conn.createStatement();
       rs = stmt.executeQuery(SQL_POSSIBLE_VALUES);
       while (rs.next()) {
@@ -817,15 +864,9 @@
       }
       
     }
-    catch (SQLException sqle) {
-      // On failure the map keeps the entries read so far and is still used, since it is built only
-      // once.
-      s_log.log(Level.SEVERE, "Unable to fetch possible values,", sqle);
-    }
     finally {
       JDBCUtil.close(stmt, rs);
     }
-    return pvMap;
   }
 
 
